The folder grid shows a card for every bucket name, even when no image path can be found for it. Such a card has no thumbnail and leads to an empty folder. When nothing is left to show, the screen is a blank grid with no explanation. Hide these empty cards and tell the user when no folders are found.

Today doInBackground builds one Entry for every name in folderList. It calls getThumbNailImage, which returns the DATA path of the last matching row that has a non-null path, or null when no row matches or every matching path is null. That null goes straight into setImagePath, and the card is added anyway. This can happen in two ways. The LIKE pattern "%/" + name + "/%" may not match the folder's real paths. Or the bucket name itself may be null, which MediaStore allows; the pattern then becomes "%/null/%". Either way the grid shows a card without an image. Tapping it probably opens SelectGridFrameActivity with a folder name that finds nothing. When every folder is dropped, or there were none to begin with, onPostExecute just binds an empty adapter and the user sees a bare grid.

The thumbnail lookup already tells me whether there is anything to show, so I use its result as the filter. I call it once per folder, skip the folder on null, and reuse the same path for the Entry. A separate count query per folder would cost another provider round trip for no gain. The empty-state message goes in onPostExecute, right after the dialog is dismissed. That is the first point where arrayList is complete and it is safe to touch the UI. I keep binding the adapter even when the list is empty, so the click wiring and layout behave as before.

Take folderList of ["Camera", null]. Camera finds "/sdcard/DCIM/Camera/a.jpg" and null finds no rows. Today that gives two cards, the second without an image and with a null folder name. Afterwards only the Camera card remains. If folderList is empty, arrayList stays empty and a "No photo folders found" toast appears over the empty grid.

The order of the remaining cards is still bucket order, so position still indexes arrayList correctly in the click handler. The comment describing "one Entry per folder" has to say that folders without a usable path are left out. A test should check that a bucket whose images have no matching path yields no card, and that an empty result shows the toast.

@@ -187,14 +187,20 @@
 
             try {
 
-                // One Entry per folder, in bucket order; an exception stops the loop and keeps the
-                // cards built so far.
+                // One Entry per folder that has a photo to show, in bucket order; folders with no
+                // usable image path are left out. An exception stops the loop and keeps the cards
+                // built so far.
                 if (folderList.size() != 0) {
 
                     for (int i = 0; i < folderList.size(); i++) {
+                        String thumbnail = getThumbNailImage(folderList.get(i));
+                        if (thumbnail == null) {
+                            continue;
+                        }
+
                         Entry entry = new Entry();
 
-                        entry.setImagePath(getThumbNailImage(folderList.get(i)));
+                        entry.setImagePath(thumbnail);
                         entry.setFolderName(folderList.get(i));
 
                         arrayList.add(entry);
@@ -217,6 +223,11 @@
         protected void onPostExecute(Void result)
                 throws NullPointerException {
             progressDialog.dismiss();
+
+            // With no folder to show, say so instead of leaving a silent empty grid.
+            if (arrayList.isEmpty()) {
+                Toast.makeText(SlectFolderPageActivity.this, "No photo folders found", Toast.LENGTH_SHORT).show();
+            }
 
             // The adapter is bound only here, so the grid stays empty until the load finishes.
             GridView listView = (GridView) findViewById(R.id.listView1);
